Guarantor creation always marks the guarantor person's personal relationship with class PRS. Callers can choose the relationship code, but never the relationship's class. A message that has to carry a different class from the payee/policy relationship vocabulary cannot be built through this creator today. The only way is to patch the returned object afterwards.

Callers should be able to choose that class when they build a guarantor. Existing calls must keep producing exactly what they produce now, PRS included. Passing no class should also fall back to PRS. A chosen class alone, with no other data, must not cause a person or role to appear.

Right now createGuarantor takes nine loose values and hands the four person-related ones to createPerson. When a relationship code is present, createPerson builds a COCTMT670000UV04PersonalRelationship, adds XRoleClassPayeePolicyRelationship.PRS.name() to its class code list and sets the given CS as its code. The class is hard-wired in that one spot. The code is data from the caller, but the class is fixed by the creator. The file header says so too: each level fixes its own structural codes, PRS for the relationship.

For the role and person levels that fixing makes sense. GUAR, PSN and INSTANCE are the only sensible values for a guarantor role and a guarantor person. The relationship class is different. It is typed by an enum whose name speaks of a whole vocabulary of payee/policy relationships. PRS is one member of it, not necessarily the only valid choice for every message. A caller who needs another member has no way in. They would have to reach into getGuarantorPerson().getValue().getAsPersonalRelationship() after the call and swap the class list by hand. That is awkward, and it spreads structural knowledge back out to callers, which this creator exists to avoid.

So I want an overload of createGuarantor with one extra trailing parameter of type XRoleClassPayeePolicyRelationship. The existing nine-argument method stays. It simply delegates with PRS, so every current caller keeps its signature and its result. Patient message assembly calls createGuarantor with nine arguments, as does the existing test. Neither has to change, and both still get a PRS relationship.

I considered taking the class as a String instead of the enum. The file never passes raw strings for structural codes, though. It always goes through an enum and calls name(). Taking the enum keeps invalid values out at compile time and matches how PRS is produced today. A second option was a setter or static field that changes the default globally. That would make results depend on hidden state and affect unrelated callers, so a parameter is the honest shape. I keep the default in a private constant, DEFAULT_RELATIONSHIP_CLASS. Both the delegating overload and the null fallback then name the same value, instead of repeating XRoleClassPayeePolicyRelationship.PRS in two places.

createPerson gains the same parameter. It is private, so changing its signature affects no other file. Inside, the relationship block resolves the class first: the given one, or the default when it is null. Then it adds that class's name() in place of the literal PRS. A null class is treated as "no preference" rather than as an error. A caller that builds the argument from optional configuration can pass null and get today's behaviour instead of a NullPointerException from name().

The important edge case is what counts as presence. createPerson returns null when id, name, languageCode and personalRelationshipCode are all null. createGuarantor in turn returns null when no role field and no person exist. The class is structural, not data, so it must not enter either condition. Take a call with every data argument null and a non-null class. It should still return null, exactly like the all-null nine-argument call does now. Likewise, a class with no relationship code must not produce an empty relationship element. The relationship is still added only when personalRelationshipCode is non-null, and the class only decides what goes into its class code list. I make the comments say this, because the "returns null when all four inputs are null" remark would otherwise be misleading once createPerson takes five parameters.

Here is a worked example. Suppose the call passes only relationshipCode and everything else null through the nine-argument method. Today it yields a role with class GUAR and an effective time from createTimeInterval(null, null, null). The role holds a person with class PSN and determiner INSTANCE, and that person has a relationship with class list [PRS] and the given code. After the change the nine-argument call yields the identical structure, since it passes PRS explicitly. Now the same data goes through the ten-argument overload with some other constant C of the enum. The structure is the same, except that the relationship's class list is [C.name()] instead of [PRS].

A second example is the full call the test makes with ids, address, telecom, "19200101", "19210101", a person id, a name, one language code and a relationship code. It still produces a person with one GuarantorLanguage entry and a PRS relationship. If the same arguments go through the new overload with a null class, the result is also PRS, through the fallback.

Other things stay put. The role-level and person-level class codes, the determiner code and the ordering of language entries are not touched. Neither is the way the person is wrapped through ObjectFactories.pixmanagerObjectFactory, nor the effective time call. The file header comment needs one adjustment, because it currently states flatly that the relationship class is fixed to PRS. It will now say PRS is the default, and that the class is the one structural code a caller may override. The inline comment above the relationship block is also false as written ("its class code is fixed to PRS"). I rephrase it to describe the chosen-or-default rule.

A test should pin down four things. The nine-argument method still gives a PRS class. The ten-argument method with a non-PRS constant puts exactly that name in the class list, and only that one. A null class falls back to PRS. A class passed with every data argument null still returns null, with no role or person. A fifth check is worth adding too: a class with person data but no relationship code leaves getAsPersonalRelationship() null.

The work therefore touches the header comment, the class body's opening with the constant and the delegating overload, the new overload's signature, the createPerson call, createPerson's own signature and comment, and the relationship block. All of it serves the single purpose of letting the relationship class be chosen.

@@ -3,7 +3,9 @@
  * createGuarantor first builds the person through createPerson, then creates the role only if at
  * least one role field or the person exists, and otherwise returns null. Each level fixes its own
  * structural codes (GUAR for the role, PSN and INSTANCE for the person, PRS for the relationship),
- * so callers pass only data.
+ * so callers pass only data. The one exception is the class of the personal relationship: it
+ * defaults to PRS, but a caller may choose another XRoleClassPayeePolicyRelationship through the
+ * createGuarantor overload that takes it as its last argument.
  */
 package com.lanbelor.hl7v3.datatype.creators;
 
@@ -26,12 +28,22 @@
 import java.util.List;
 
 public class GuarantorCreator {
+	// Class code given to the personal relationship when the caller does not choose one.
+	private static final XRoleClassPayeePolicyRelationship DEFAULT_RELATIONSHIP_CLASS = XRoleClassPayeePolicyRelationship.PRS;
+	
 	public static COCTMT670000UV04GuarantorRole createGuarantor(List<II> id, AD address, TEL telecom, String startDate, String endDate, List<II> guarantorPersonId, List<PN> guarantorPersonName, List<CS> guarantorPersonLanguageCode, CS guarantorPersonPersonalRelationshipCode) {
+		return createGuarantor(id, address, telecom, startDate, endDate, guarantorPersonId, guarantorPersonName, guarantorPersonLanguageCode, guarantorPersonPersonalRelationshipCode, DEFAULT_RELATIONSHIP_CLASS);
+	}
+	
+	// Same as above, but lets the caller choose the class of the personal relationship. A null
+	// class falls back to PRS. The class is structural, so on its own it never causes a role, a
+	// person or a relationship to be created.
+	public static COCTMT670000UV04GuarantorRole createGuarantor(List<II> id, AD address, TEL telecom, String startDate, String endDate, List<II> guarantorPersonId, List<PN> guarantorPersonName, List<CS> guarantorPersonLanguageCode, CS guarantorPersonPersonalRelationshipCode, XRoleClassPayeePolicyRelationship guarantorPersonPersonalRelationshipClass) {
 		COCTMT670000UV04GuarantorRole ret = null;
 		
 		// The person is built first because its presence alone is enough to make a role worth
 		// creating.
-		COCTMT670000UV04GuarantorPerson guarantorPerson = createPerson(guarantorPersonId, guarantorPersonName, guarantorPersonLanguageCode, guarantorPersonPersonalRelationshipCode);
+		COCTMT670000UV04GuarantorPerson guarantorPerson = createPerson(guarantorPersonId, guarantorPersonName, guarantorPersonLanguageCode, guarantorPersonPersonalRelationshipCode, guarantorPersonPersonalRelationshipClass);
 		
 		// Only null counts as absent, so an empty id list still produces a role. For example, a
 		// call with just endDate "19210101" gives a role with class GUAR, that time interval and
@@ -61,11 +73,11 @@
 		return ret;
 	}
 	
-	private static COCTMT670000UV04GuarantorPerson createPerson(List<II> id, List<PN> name, List<CS> languageCode, CS personalRelationshipCode) {
+	private static COCTMT670000UV04GuarantorPerson createPerson(List<II> id, List<PN> name, List<CS> languageCode, CS personalRelationshipCode, XRoleClassPayeePolicyRelationship personalRelationshipClass) {
 		COCTMT670000UV04GuarantorPerson ret = null;
 		
-		// Returns null when all four inputs are null, which lets createGuarantor leave out the
-		// person element.
+		// Returns null when all four data inputs are null, which lets createGuarantor leave out
+		// the person element. The relationship class is not data and does not count here.
 		if (id != null || name != null || languageCode != null || personalRelationshipCode != null) {
 			ret = new COCTMT670000UV04GuarantorPerson();
 			
@@ -88,11 +100,13 @@
 				}
 			}
 			
-			// The relationship element is added only when a code is given, and its class code is
-			// fixed to PRS.
+			// The relationship element is added only when a code is given. Its class code is the
+			// one the caller chose, or PRS when none was chosen.
 			if (personalRelationshipCode != null) {
+				XRoleClassPayeePolicyRelationship relationshipClass = personalRelationshipClass != null ? personalRelationshipClass : DEFAULT_RELATIONSHIP_CLASS;
+				
 				COCTMT670000UV04PersonalRelationship personalRelationship = new COCTMT670000UV04PersonalRelationship();
-				personalRelationship.getClassCode().add(XRoleClassPayeePolicyRelationship.PRS.name());
+				personalRelationship.getClassCode().add(relationshipClass.name());
 				personalRelationship.setCode(personalRelationshipCode);
 				
 				ret.setAsPersonalRelationship(personalRelationship);
